When a range axis has a label number of zero, it skips labels that would overlap ones already drawn. The check lets through two labels whose boxes merely touch, so neighbouring values can print side by side and read as one long number. A label with no printable width also claims a spot and can suppress a real label after it.

Automatically thinned labels should keep a small horizontal gap of 4 from each other, which means some tightly packed labels will now be left out. Labels without any size should take no room. Axes with a non-zero label number must draw every label as before.

The label code on this axis has two modes. If `getLabelNumber()` is not zero, every label is drawn. If it is zero, the label's rectangle `r` is tested against `path`, which collects the rectangles of labels drawn earlier, and the label is drawn and appended only when `path.intersects(r)` is false. The second mode is the automatic one, and its whole purpose is to keep the row of values readable.

The trouble is what `intersects` means in Java 2D. It reports an intersection of interiors, so two rectangles sharing an edge do not intersect. The rectangle `r` is exactly as wide as the measured text, centred on the value's x, with no margin. Two labels can therefore end and begin at the same x and both pass the test. For numbers this is worse than a cosmetic flaw, because two values with no space between them look like a single larger value.

Take three labels, each 30 wide, centred at 100, 130 and 160 in the same row. Their boxes span 85 to 115, 115 to 145 and 145 to 175. Under the present lines the second only touches the first and the third only touches the second, so all three are drawn as one unbroken run of digits. I want the second one to give way here, and the third one to appear.

With a required gap of 4, the second label is tested as 111 to 149, which cuts into 85 to 115, so it is skipped and not recorded. The third is tested as 141 to 179, which is clear of the only recorded box, so it is drawn. If the centres are 34 apart instead, the second box is 119 to 149 and is tested as 115 to 153. That touches the recorded edge without crossing it, so a gap of exactly 4 is accepted.

I widen only the rectangle being tested and keep appending the plain `r`. If I recorded widened boxes as well, the margin would count twice and the real minimum would be 8. Growing the tested box by the full gap on both sides also makes the rule independent of drawing order: it holds whether the earlier label lies to the left or to the right.

The widening is horizontal only. Labels of one band are placed in a row above it, so the crowding happens along x. If the same path also carries rectangles from another row, which I would have to check in the callers, adding height to the test could drop labels that are merely above or below each other. Leaving y and height alone means the vertical part of the decision is what it is today.

There is a second weakness in the same branch, and the gap would make it worse. `Path2D.intersects` returns false at once for a rectangle whose width or height is not positive, so a label that measures as zero wide always passes and is then appended. The path now holds a vertical sliver at that x. Say it sits at 100, and the next label is 50 wide and centred at 120, spanning 95 to 145. The sliver lies inside that span, so today a visible value is suppressed by a label that shows nothing. With the extra gap the sliver would push away even more neighbours.

So a rectangle that `isEmpty()` reports as empty should pass without being recorded. In the example the label from 95 to 145 is then drawn, provided no real label is in its way. I still let the draw call happen for the empty one, because that is what happens now and it should cost nothing; the only thing that changes is that it no longer occupies room. Whether the measuring helper really returns zero width for blank text is probably a matter of the format and text passed in, but the guard is right whatever produces it.

An alternative is to enlarge `r` itself. That is tempting because it needs no second rectangle, but `r` is also what is handed to `drawStrings`, and changing it could shift or realign the text. Another is to derive the gap from the font size or the resolution. The offsets in the label's y position are already plain constants, 4 and 12, with no scaling, so a fixed gap fits how this code lays things out. At a high resolution it will look tighter relative to the text, which is still better than none.

The non-zero label number needs care. There the user has asked for a given number of labels, and the present lines neither consult nor extend `path`. I keep that by testing the label number first and letting the short-circuit skip the reservation, so both modes share one `drawStrings` call while the path stays untouched in the first. The comments that describe the rule as simply not overlapping have to be reworded, at the head of the file and at the `path` parameter too, since they would otherwise be wrong.

The effect on the rest of the program is narrow. `RangePlotGlyph` sets the axis up with `init`, draws it with `drawAxisGrid` and writes it out with `toJSONObject`; none of those signatures move, and the gap is a private static constant, so it adds nothing to the serialized state. The visible consequence is that a crowded axis shows fewer labels than it did, which is the intent.

A test should drive the label method with a label number of zero and a fresh `GeneralPath`, then look at which rectangles end up in the path. It should pin that touching labels yield only the first, that a distance of exactly 4 is accepted and anything smaller is not, and that the result is the same when labels arrive right to left. It should also cover an empty rectangle leaving the path unchanged, and a non-zero label number drawing touching labels without adding to the path. Since text measurement depends on fonts, the spacing is best computed from the measured width rather than hard-coded.

@@ -2,8 +2,8 @@
  * A horizontal value axis drawn as a band for range charts. Its origin sits at the left edge,
  * halfway down, and its length equals the band width. Grid drawing translates to the band, draws
  * the inherited grid lines, then fills the band with a left-to-right gradient. Labels sit above
- * the band. Either all of them are drawn, or only those that do not overlap labels already drawn
- * on the shared path.
+ * the band. Either all of them are drawn, or only those that keep a small horizontal gap to the
+ * labels already drawn on the shared path.
  */
 package com.fr.chart.chartglyph;
 
@@ -31,6 +31,11 @@
  */
 public class RangeAxisGlyph extends ValueAxisGlyph {
     private static final long serialVersionUID = -3771020074467579784L;
+    /**
+     * Smallest horizontal distance between two labels when they are thinned out automatically.
+     * Without it, neighbouring numbers may touch and read as one.
+     */
+    private static final double LABEL_MIN_GAP = 4;
     /**
      * Default gradient end colours. Both are compared in equals and written to JSON only when
      * non-null.
@@ -127,7 +132,7 @@
      * @param name     label 名称
      * @param x        x
      * @param pos      相对x的偏移
-     * @param path     已画标签的区域
+     * @param path     已画标签的区域, 标签数为0时用来判断间距, 画出的标签会加入其中
      * @param resolution 分辨率
      */
     protected void drawLabel(Graphics g, double x, double pos, String name, GeneralPath path, int resolution) {
@@ -146,17 +151,47 @@
         // 标签画在轴的上方
         Rectangle2D.Double r = new Rectangle2D.Double(point2D.getX() - tDim.getWidth() / 2,
                 point2D.getY() - this.getBounds().getHeight() / 2 - tDim.getHeight() - 4 - 12, tDim.getWidth(), tDim.getHeight());
-        // A non-zero label number draws every label. With zero, a label is drawn only if its
-        // rectangle misses all earlier ones in path, and it is then added to path.
-        if (this.getLabelNumber() != 0) {
+        // A non-zero label number draws every label and leaves path alone. With zero, a label is
+        // drawn only if it finds room beside all earlier ones in path.
+        if (this.getLabelNumber() != 0 || reserveLabelRoom(path, r)) {
             GlyphUtils.drawStrings(g, name, ta, r, resolution);
-        } else {
-            // 不重叠才画
-            if (!path.intersects(r)) {
-                path.append(r, false);
-                GlyphUtils.drawStrings(g, name, ta, r, resolution);
-            }
-        }
+        }
+    }
+
+    /**
+     * 为标签占位, 间距足够时才加入已画区域
+     *
+     * @param path 已画标签的区域
+     * @param r    标签的区域
+     * @return 标签是否可以画
+     */
+    private boolean reserveLabelRoom(GeneralPath path, Rectangle2D r) {
+        // A label without any size shows nothing. Recording it would leave a sliver in path that
+        // suppresses visible labels around it.
+        if (r.isEmpty()) {
+            return true;
+        }
+        if (!hasLabelRoom(path, r)) {
+            return false;
+        }
+        // The plain rectangle is recorded, so the gap is not counted twice.
+        path.append(r, false);
+        return true;
+    }
+
+    /**
+     * 标签与已画标签之间是否留有足够的水平间距
+     *
+     * @param path 已画标签的区域
+     * @param r    标签的区域
+     * @return 间距是否足够
+     */
+    private boolean hasLabelRoom(GeneralPath path, Rectangle2D r) {
+        // Touching rectangles do not intersect, so the tested one is widened by the gap on both
+        // sides. Its vertical extent stays the same: labels of one band lie in a row.
+        Rectangle2D.Double spaced = new Rectangle2D.Double(r.getX() - LABEL_MIN_GAP, r.getY(),
+                r.getWidth() + 2 * LABEL_MIN_GAP, r.getHeight());
+        return !path.intersects(spaced);
     }
 
     public boolean equals(Object obj) {
